A single failed attempt to read the Firebase app instance id turns the lookup off for the rest of the process. That suits a missing class or method, but a 30-second timeout, a failed Firebase task or an interrupted wait says nothing about the next try, so one slow start costs the app its id until restart. After such a failure, a later call should try again. Each try can block for the full timeout, so give up for good after three such failures in total. Every other error should still stop the lookup at once. A failed call should still log and return null.

The catch block in getAppInstanceId takes every Throwable, logs it, and then control falls through to the line that sets disableFirebaseInstanceIdCheck to true. Nothing between the log call and that assignment looks at what was thrown. The header comment states the result plainly: a thrown error turns off all later attempts. The comment on the flag adds that a null id from await leaves it false, so an answer of "no id yet" already allows another try while a slow answer does not.

That is the wrong way round for failures that belong to the moment. The errors reaching this catch fall into two groups. A missing class, a renamed method or a wrong parameter type is a property of the build and will be the same on every call, so switching off is right. A wait that exceeds TIMEOUT, a task that completes with a failure, or an interrupted thread depends on the network, on Play services or on the calling thread, and the next call may well succeed.

Tasks.await reports the second group with three checked types: TimeoutException, ExecutionException and InterruptedException. Because the call goes through reflection, they probably arrive wrapped, most likely in an InvocationTargetException, so testing only the outermost type would miss them. I therefore walk the cause chain and look for any of the three. This works whether or not the reflection helper unwraps the exception. What I still have to check is that MRGSReflection does not replace the error with one that has no cause; if it did, the failure would count as permanent, which is what happens now.

Never setting the flag would be simpler, but it would repeat hopeless reflection and log the same error on each call. Retrying without limit after timeouts is no better, since each try may hold the calling thread for 30000 ms. A limit of three keeps the worst case at about 90 seconds of waiting spread over three calls. I don't want to loop inside one call either, as that would make a single caller wait three times as long. Leaving the retry to the next call keeps the cost of one call where it is.

Take a first call where await times out and a second where the id is ready. Under the present lines the first call logs, returns null and sets the flag, so the second gets null too. Under the new lines the first call still logs and returns null, but transientFailures becomes 1 and the flag stays false, so the second call reaches await and returns the id. With three timeouts in a row the count reaches 3, the flag is set on the third, and no fourth wait takes place.

Now take a NoSuchMethodException from the reflective lookup. It has none of the three types in its chain, so the flag is set on the first failure, just as now. The same holds for the IllegalStateException that await throws when called on the main thread: that is a mistake in the calling code, not a passing condition, and I leave it in the permanent group.

The count is a total rather than a run of consecutive failures. A null id in between doesn't reset it, which keeps the bound on waiting easy to state. An ExecutionException may hide a lasting problem inside Firebase, but the limit covers that case as well. The counter is a plain var like the fields beside it; if two threads fail together, the worst outcome is probably one extra try.

MRGServiceImpl checks isLibExist and then stores the result of getAppInstanceId in a String, so the signature and the null on failure have to stay as they are. The header and flag comments both describe the old rule and need to follow the new one. A test should pin down that a wrapped timeout leaves the next call free to succeed, that the third such failure is final, and that a reflection error is final at once.

@@ -2,7 +2,9 @@
  * Reads the Firebase Analytics app instance id through reflection, so no Firebase types appear at
  * compile time. isLibExist reports whether both needed classes can be found. getAppInstanceId
  * calls getInstance, then getAppInstanceId on that instance, then Tasks.await with a 30000 ms
- * timeout. A non-null result is cached, and a thrown error turns off all later attempts.
+ * timeout. A non-null result is cached. An error from the wait itself (timeout, failed task,
+ * interruption) lets a later call try again, up to MAX_TRANSIENT_FAILURES such errors in total.
+ * Any other error turns off all later attempts at once.
  */
 package games.my.mrgs.internal.utils
 
@@ -10,16 +12,23 @@
 import games.my.mrgs.MRGSLog
 import games.my.mrgs.MRGService
 import games.my.mrgs.internal.MRGSReflection
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal object FirebaseUtils {
     private const val CLASS_FIREBASE = "com.google.firebase.analytics.FirebaseAnalytics"
     private const val CLASS_FIREBASE_TASKS = "com.google.android.gms.tasks.Tasks"
     private const val TIMEOUT = 30000L
+    // Each attempt may block for the whole TIMEOUT, so the number of retries has to be bounded
+    private const val MAX_TRANSIENT_FAILURES = 3
     private var appInstanceId: String? = null
+    // Total number of attempts that ended with a transient error
+    private var transientFailures = 0
     /**
-     * This flag is set only when an exception is caught. A null id from await leaves it false, so
-     * the next call tries again.
+     * This flag is set only when an exception is caught: at once for a permanent error, or when
+     * transientFailures reaches its limit. A null id from await leaves it false, so the next call
+     * tries again.
      */
     private var disableFirebaseInstanceIdCheck = false
 
@@ -60,8 +69,29 @@
             return appInstanceId
         } catch (t: Throwable) {
             MRGSLog.error("MRGService#appInstanceId failed, cause: ${t.message}", t)
+            onAttemptFailed(t)
+        }
+        return null
+    }
+
+    /**
+     * Decides whether later calls may try again after a failed attempt.
+     */
+    private fun onAttemptFailed(error: Throwable) {
+        if (isTransient(error)) {
+            transientFailures++
+            if (transientFailures < MAX_TRANSIENT_FAILURES) return
         }
         disableFirebaseInstanceIdCheck = true
-        return null
+    }
+
+    /**
+     * Tasks.await reports a slow, failed or interrupted task with these three exceptions. The call
+     * goes through reflection, so they may be wrapped and the whole cause chain is checked.
+     */
+    private fun isTransient(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any {
+            it is TimeoutException || it is ExecutionException || it is InterruptedException
+        }
     }
 }
